In the planning grid, an absence bar that closes while all other rows of the person are free is stretched to the bottom of that person's band over its whole length. Whether a lower row was in use earlier in the absence is ignored. If someone is away all week and also has a project in the row beneath that ends on Wednesday, the absence is laid over the project bar. An absence should only cover rows that were free for its entire duration, so no activity is hidden. Absences with nothing beneath them should still fill the band.

The stretch decision happens in check() at the moment an absence is closed. The code frees the row, then asks whether currentActivities now consists only of nulls. If it does and the activity is an absence, the height becomes maxActivityCount.get(person) - i, which is everything from the absence's own row to the bottom of the band.

That question is about one instant, while the bar it sizes covers a span. The bar runs from activityStartCoordinates.get(i) to currentXCoordinate, and a lower row that is free at the end of that span may well have held something near its beginning. The condition cannot notice this, because once a row is set to null the list keeps no trace of when it became free.

Take a band height of 2 and a range whose column 0 is a Monday. An absence runs Monday to Friday in row 0, and a project runs Monday to Wednesday in row 1. On Thursday, column 3, the project is closed and drawn in row 1 from column 0 to 3. Saturday and Sunday change nothing, so the absence closes on the following Monday at column 7. Every row is free by then, size becomes 2 - 0 = 2, and the absence is drawn over rows 0 and 1 from column 0 to 7. That rectangle contains the whole project bar.

Which of the two ends up on top is probably up to the view, but neither outcome is good. Either the project disappears behind the absence, or it sits inside a bar that claims the same cells. PEPGenerator is used with a regular view and also with an XLPepView, so the coordinates it hands over should be free of overlaps by themselves instead of depending on how a particular view paints.

The missing fact is the column at which each row was last vacated. If I remember that per row, the rule becomes simple: walking down from the absence, the first row whose last bar ends after the absence's start column stops the stretch. If no row does, the bar reaches the bottom of the band as it does today.

With that rule the example gives a different result. Row 1 has an end column of 3 and the absence starts at column 0, so 3 > 0 holds and the height is 1 - 0 = 1. The absence is drawn in row 0 from column 0 to 7, and the project keeps row 1 from column 0 to 3 to itself.

The comparison has to be strict. The column passed as the end of a bar is exclusive: a bar closed at column 2 and another opened at column 2 merely touch. Suppose two projects fill rows 0 and 1 on Monday and Tuesday, both close at column 2, and an absence then opens in row 0 at column 2. Row 1 has end column 2, 2 > 2 is false, and the absence still gets the full height of 2. Using >= would needlessly shrink this quite ordinary case.

A partial stretch also falls out of this. With a band height of 3, let rows 0 and 1 become free at column 2, let an absence start there in row 0, and let row 2 stay busy until column 4. When the absence closes at column 7, row 1 does not block it but row 2 does, so the height is 2. I prefer that to dropping back to a single row, because the absence should still take whatever space was really empty beneath it.

Keeping only the latest end column per row is enough. Columns only grow as the dates advance, so the latest close in a row is also its furthest, and an earlier bar in the same row cannot reach beyond it. A row that has not closed any bar yet can hold 0, which is never greater than a start column. Rows that are still open need no treatment here, since the stretch is only considered once every row is free.

I considered leaving the condition alone and drawing the absence in pieces, tall where the lower rows are empty and flat elsewhere. That would turn one absence into several elements, each with the same label and tooltip, which reads as several absences. I also considered refusing to stretch whenever the band has ever held more than one row, but then a single busy week at the start of the range would flatten every later absence for that person. Both are worse than checking the rows that matter.

As for the shape of the code, check() already takes two parallel lists, and the append branch has to keep them in step by hand. A third list passed the same way would mean another map in addActivityButtons() and another argument in both calls. I would rather put the per-row state of one person into a small private class that owns the lists, so that opening, closing and measuring a row each live in one method and the lists cannot drift apart. addActivityButtons() then holds one map from person to that object.

The remaining row handling must come out the same. A starting activity still takes the first free row and only appends one when none is free. An activity is still recognised as open through the list's own contains, so equality works as before. The start column must also remain readable after closing, because the element is created after the row has been freed. The stretch is still limited to absences that leave every row free, so other activities, and absences closing beside an open one, stay one row high.

The final pass for the day after the end date goes through the same check() with an empty activity list, so bars still open at the end of the range get the same treatment. If an absence and a lower activity are both still open there, the absence is visited while the other row is occupied and keeps height 1, as now. personY and the grid height do not depend on the bar height, so the bands themselves do not move.

A test should use a fake view that records the rectangles passed to createElement. I would pin the week-long absence with a shorter project beneath it, expecting heights of 1 and no intersection. Next to it belong the absence that starts in the very column where the lower row becomes free, expecting the full band, and the three-row case expecting height 2. An absence in a band that was otherwise empty during its span should also be checked, so that the normal stretch is not lost.

@@ -164,23 +164,96 @@
         return getModel().isNoWorkDay(d);
     }
 
+    /**
+     * The rows of one person's band. A row is either free or holds one open activity, and a free
+     * row is reused by the next activity that starts. All lists are indexed by row.
+     */
+    private static class ActivityRows {
+
+        /**
+         * Open activity of each row, or null when the row is free.
+         */
+        private final List<Activity> openActivities = new ArrayList<Activity>();
+        /**
+         * Start column of the latest activity in each row. It stays readable after closing.
+         */
+        private final List<Integer> startColumns = new ArrayList<Integer>();
+        /**
+         * Exclusive end column of the latest closed bar in each row, or 0 when there is none yet.
+         */
+        private final List<Integer> endColumns = new ArrayList<Integer>();
+
+        private int size() {
+            return openActivities.size();
+        }
+
+        private Activity getOpenActivity(int row) {
+            return openActivities.get(row);
+        }
+
+        private int getStartColumn(int row) {
+            return startColumns.get(row);
+        }
+
+        private boolean isOpen(Activity activity) {
+            return openActivities.contains(activity);
+        }
+
+        private boolean isAllFree() {
+            return openActivities.equals(Collections.nCopies(openActivities.size(), null));
+        }
+
+        /**
+         * Puts the activity into the first free row, or into a new row when none is free.
+         */
+        private void open(Activity activity, int column) {
+            int row = openActivities.indexOf(null);
+            if (row >= 0){
+                openActivities.set(row, activity);
+                startColumns.set(row, column);
+            } else {
+                openActivities.add(activity);
+                startColumns.add(column);
+                endColumns.add(0);
+            }
+        }
+
+        private void close(int row, int column) {
+            openActivities.set(row, null);
+            endColumns.set(row, column);
+        }
+
+        /**
+         * Number of rows, from the given one downwards, that the latest bar of this row can cover
+         * without touching a closed bar below it. A lower row blocks when its last bar ends after
+         * the start column. Ending exactly there is no overlap, as end columns are exclusive.
+         */
+        private int getStretchedHeight(int row, int bandHeight) {
+            int startColumn = startColumns.get(row);
+            for (int below = row + 1; below < endColumns.size(); below++){
+                if (endColumns.get(below) > startColumn){
+                    return below - row;
+                }
+            }
+            return bandHeight - row;
+        }
+    }
+
     //Helper method for Activities
-    private void check(Date d, List<Activity>currentActivities, List<Integer>activityStartCoordinates, List<Activity>newActivities, int currentXCoordinate, int yOffset, String person, boolean ignoreWeekend) {
-        // Per person and day, keeps slot lists: currentActivities[i] is the open activity in row i
-        // (null when the row is free), and activityStartCoordinates[i] is its start column. On
-        // no-work days nothing changes unless ignoreWeekend is set. Open bars therefore run across
-        // those days, and an activity ending on a Friday is drawn up to the next work day's
-        // column.
+    private void check(Date d, ActivityRows rows, List<Activity>newActivities, int currentXCoordinate, int yOffset, String person, boolean ignoreWeekend) {
+        // Called per person and day with the rows of that person's band. On no-work days nothing
+        // changes unless ignoreWeekend is set. Open bars therefore run across those days, and an
+        // activity ending on a Friday is drawn up to the next work day's column.
         if (!isWeekend(d) || ignoreWeekend){
-            for (int i = 0; i < currentActivities.size(); i++){
-                Activity theActivity = currentActivities.get(i);
+            for (int i = 0; i < rows.size(); i++){
+                Activity theActivity = rows.getOpenActivity(i);
 
                 // An open activity missing from today's list has ended: its row is freed and its
                 // bar is drawn from its start column to the current column.
                 if (!newActivities.contains(theActivity) && theActivity != null){
 
                     //IF CURRENT ACTIVITY IS NOT ACTIVE ANYMORE: DISPLAY ACTIVITY ELEMENT
-                    currentActivities.set(i, null);
+                    rows.close(i, currentXCoordinate);
                     PEPTooltip tt;
                     // Absences show their name and full period; other activities show their
                     // category, the current period and the project period.
@@ -195,28 +268,22 @@
 
                     int size = 1;
                     // When this closing leaves every row free and the activity is an absence, the
-                    // bar stretches to the bottom of the person's band. With a band height of 3
-                    // and the absence in row 0, the height is 3 - 0 = 3.
-                    if (currentActivities.equals(Collections.nCopies(currentActivities.size(), null)) && pepModel.isAbsence(theActivity.getName())){
-                        size = maxActivityCount.get(person) - i;
+                    // bar stretches down over the rows that were free for its whole duration. With
+                    // a band height of 3 and the absence in row 0, the height is 3 - 0 = 3 if both
+                    // lower rows were free, but 1 if row 1 was in use for part of the time.
+                    if (rows.isAllFree() && pepModel.isAbsence(theActivity.getName())){
+                        size = rows.getStretchedHeight(i, maxActivityCount.get(person));
                     }
-                    getPepView().getCenterPanel().createElement(pepModel.getActivityShortName(theActivity.getName()), tt, activityStartCoordinates.get(i), yOffset + i, currentXCoordinate,  yOffset + i + size, getModel().getActivityColor(theActivity.getName()), Color.black, false);
+                    getPepView().getCenterPanel().createElement(pepModel.getActivityShortName(theActivity.getName()), tt, rows.getStartColumn(i), yOffset + i, currentXCoordinate,  yOffset + i + size, getModel().getActivityColor(theActivity.getName()), Color.black, false);
                 }
             }
 
             // Newly started activities take the first free row, so rows are reused. Only when none
-            // is free is a row appended, with its start column kept in step.
+            // is free is a row appended.
             for (int i = 0; i < newActivities.size(); i++){
                 Activity theActivity = newActivities.get(i);
-                if (!currentActivities.contains(theActivity)){
-                    int index = currentActivities.indexOf(null);
-                    if (index >= 0){
-                        currentActivities.set(index, theActivity);
-                        activityStartCoordinates.set(index, currentXCoordinate);
-                    } else {
-                        currentActivities.add(theActivity);
-                        activityStartCoordinates.add(currentXCoordinate);
-                    }
+                if (!rows.isOpen(theActivity)){
+                    rows.open(theActivity, currentXCoordinate);
                 }
             }
         }
@@ -227,15 +294,13 @@
      */
     private void addActivityButtons(){
 
-        final Map<String, List<Activity>> currentActivities = new HashMap<String, List<Activity>>();
-        final Map<String, List<Integer>> activityStartCoordinates = new HashMap<String, List<Integer>>();
+        final Map<String, ActivityRows> activityRows = new HashMap<String, ActivityRows>();
         // A mutable holder for the column, because the anonymous callback cannot reassign a local
         // variable.
         AtomicInteger x = new AtomicInteger(0);
 
         for(String person: getModel().getPersons()){
-            currentActivities.put(person, new ArrayList<Activity>());
-            activityStartCoordinates.put(person, new ArrayList<Integer>());
+            activityRows.put(person, new ActivityRows());
         }
 
         forEachDate(new CallableDate<Integer>() {
@@ -244,7 +309,7 @@
                 int personY = 0;
                 for (String person: getModel().getPersons()){
                     if (pepModel.isPersonVisible(person)){
-                        check(d, currentActivities.get(person), activityStartCoordinates.get(person), getModel().getActivitiesOnDate(person, d), x.get(), personY, person, false);
+                        check(d, activityRows.get(person), getModel().getActivitiesOnDate(person, d), x.get(), personY, person, false);
                         // Each visible person occupies maxActivityCount rows, so the next person
                         // starts below that band.
                         personY += maxActivityCount.get(person);
@@ -261,7 +326,7 @@
         int personY = 0;
         for (String person: getModel().getPersons()){
             if (pepModel.isPersonVisible(person)){
-                check(new DateUtil(pepModel.getEndDate()).addDay(1), currentActivities.get(person), activityStartCoordinates.get(person), new ArrayList<Activity>(), x.get(), personY, person, true);
+                check(new DateUtil(pepModel.getEndDate()).addDay(1), activityRows.get(person), new ArrayList<Activity>(), x.get(), personY, person, true);
                 personY += maxActivityCount.get(person);
             }
         }
